The phone-change screen's request code is more repetitive than it needs to be. It reads the two input fields over and over while validating and building the request. Each of the three server callbacks also repeats the same two steps: close the progress dialog, then toast a message.

Please tidy this so each field is read once and those shared closing steps live in one place. Validation, the request sent and what the user sees must stay exactly as they are.

checkPhone calls et_phone.getText().toString() three times: for the empty check, for the equality check and for the "phone" request parameter. It calls et_phoneagain.getText().toString() twice. Nothing changes the fields between those reads, so they all give the same string. The repetition only makes the conditions longer and hides the fact that the number sent is the same one that was validated.

The callbacks repeat themselves too. onSuccess, onFailure and onNetError each call ShowDialog.cancelProgressDialog() and then build a short toast with Toast.makeText(EditPhoneActivity.this, ..., Toast.LENGTH_SHORT). Only the message differs: the server's msg, the server's error, or the fixed "网络错误".

My plan is to read both fields into two locals, phone and phoneAgain, at the top of checkPhone. Both the checks and params.put("phone", ...) will use those locals. I'll also add a small private helper, endRequest, that cancels the dialog and shows the given message, and call it from all three callbacks. A wider helper that also reset the fields or did the logout wouldn't fit, because those steps belong to only one callback each. I'm not adding trimming either. The comment says the comparison is exact, and that behaviour stays.

The only order change in the callbacks is in onFailure. Today it cancels the dialog, clears both fields and then toasts. With the helper, the two setText("") calls come first and endRequest(error) follows. All of this runs in one callback, so the user sees the same thing: fields cleared, dialog gone and the error toast. onSuccess still closes the dialog and shows msg before it clears the login flag and stored credentials, starts IndexActivity with NEW_TASK and CLEAR_TASK, and finishes. onNetError still leaves the fields alone. The comment saying all three callbacks cancel the dialog stays true, because each one now does so through the helper. The locals are not used inside the anonymous callback, so they don't need to be final.

Some examples. With the first field "13800000000" and the confirmation "13800000000 ", both versions show "两次输入不一致" and send nothing. With the first field empty, both show "请输入手机号" and stop there. With both fields "13800000000", both versions open the dialog and post userId from Constant and phone "13800000000" to Http.URL_SET_PHONE_BY_EMAIL. A test that starts the activity from the email screen can fill the fields, click btn_ok and check those toasts for the first two cases. For the third it can check the posted parameters and, on a simulated failure, that both fields are empty.

@@ -77,21 +77,31 @@
     }
 
     /**
+     * Closes the progress dialog and shows the given message, which every request callback does.
+     */
+    private void endRequest(String message) {
+        ShowDialog.cancelProgressDialog();
+        Toast.makeText(EditPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one toast appears. Empty first
      * field, then empty confirmation, then a mismatch.
      */
     private void checkPhone() {
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        String phone = et_phone.getText().toString();
+        String phoneAgain = et_phoneagain.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(et_phoneagain.getText().toString())) {
+        if (TextUtils.isEmpty(phoneAgain)) {
             ToastUtil.showShort("请输入确认手机号");
             return;
         }
         // The comparison is exact with no trimming, so "13800000000 " and "13800000000" count as
         // different.
-        if (!et_phone.getText().toString().equals(et_phoneagain.getText().toString())) {
+        if (!phone.equals(phoneAgain)) {
             ToastUtil.showShort("两次输入不一致");
             return;
         }
@@ -102,7 +112,7 @@
         // The user id comes from the shared Constant holder, so it must already be set when this
         // screen runs.
         params.put("userId", Constant.userId);
-        params.put("phone", et_phone.getText().toString());
+        params.put("phone", phone);
         HttpUtil.post(Http.URL_SET_PHONE_BY_EMAIL, params, String.class, new INetCallBack() {
             @Override
             public void onStart() {
@@ -111,8 +121,7 @@
 
             @Override
             public void onSuccess(Object obj, String msg) {
-                ShowDialog.cancelProgressDialog();
-                Toast.makeText(EditPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                endRequest(msg);
                 // Clearing the in-memory flag and the saved login name and password forces a fresh
                 // sign-in with the new number.
                 Application.isLogined = false;
@@ -128,19 +137,16 @@
 
             @Override
             public void onFailure(String error) {
-                ShowDialog.cancelProgressDialog();
                 // Only a server-side failure clears both inputs. A network error keeps what was
                 // typed so the user can retry.
                 et_phone.setText("");
                 et_phoneagain.setText("");
-                Toast.makeText(EditPhoneActivity.this, error, Toast.LENGTH_SHORT).show();
-
+                endRequest(error);
             }
 
             @Override
             public void onNetError(Throwable e, int code, String msg) {
-                ShowDialog.cancelProgressDialog();
-                Toast.makeText(EditPhoneActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                endRequest("网络错误");
             }
         });
 
